While the hero glides at the end of flight, the landing cells are worked out once, when gliding starts. If a mob steps onto one of the marked cells before the player taps it, the tap is still accepted and the hero jumps onto a cell that is already occupied. The feather marks also keep showing cells that are no longer free.

A flying mob that lands has a related problem: it keeps its old cell and its flight for the whole jump animation, while other actors keep moving.

A landing should only ever end on a cell that is free at that moment, and the marks should stay accurate during the gliding turn.

When FlightBuff runs out on the hero, act() opens the gliding phase. It fills validLandings from getValidLandingCells(target.pos, 3), drops the hero's own cell, shows the marks and spends one turn. After that the list is only rebuilt in fx(true). onTileInteract accepts a tap whenever validLandings.contains(cell) and goes straight into glideTo. That check looks only at the remembered list. It never asks whether the cell is still free.

Between the buff's act() and the hero's next input, other actors whose time comes first can act. Take a hero over a pit whose list holds cell 202 when gliding begins. A rat then walks onto 202. The player taps 202. Under the present code the tap passes contains(202), glideTo jumps the hero there, ch.pos becomes 202 and occupyCell runs. Hero and rat now stand on the same cell. Even when nobody taps, the feathers stay on 202 although getValidLandingCells would now reject it because Actor.findChar(202) is not null.

Mobs have a second gap. A mob whose flight ends over a pit is sent to validLandings.get(0) through glideTo. With a sprite, glideTo starts ch.sprite.jump and changes ch.pos, finishDetach, occupyCell and spend only inside the jump callback, 0.35 s later. For the hero this is safe, because the hero is made busy and its turn ends only in spendAndNext. For a mob, act() returns true at once and the actor loop goes on. Until the callback runs, the mob is still on its pit cell with flying still true and has not spent its turn. So findChar on the landing cell returns null, and another character can step onto it. The mob's own turn can also move it, and the callback then snaps it to the landing cell anyway. Say a flying mob's buff ends over a pit at 300 and 301 is the nearest landing. Today the mob stays logically on 300, still flying, for the whole animation. Afterwards it stands on 301 at once, no longer flying, with its turn spent, and only the jump is left to show.

The fix I want has three parts. A tap is confirmed against the current level. The list and its marks follow other characters while the hero chooses. A mob's landing is settled before its jump plays. All three serve one rule: a glide ends only on a cell that is free when the landing happens.

For confirming a tap, I pull the per-cell tests out of the getValidLandingCells loop into a public static isValidLandingCell(center, c, radius). Those tests are the distance bound, passable, not pit, not solid, no character other than one on center, and canGlideBetween. The scan then calls the helper, so its results do not change. onTileInteract calls the same helper with the hero's position before committing. I do not copy a subset of the tests into onTileInteract, because the scan and the confirmation must never disagree about what a landing cell is. When the check fails, the tap is still consumed. The list is rebuilt, the marks redrawn, and the existing ending warning is logged again so the player knows the turn is still open. Returning false instead would hand the tap to ordinary hero handling. That would move the hero, which ends the glide through onCharMove, or attack the rat, which is not what a tap on a feather means. I still have to check that a consumed tap which starts no action really leaves the hero waiting for input. glideTo makes the hero busy itself, so the hook probably expects that.

For following the world, onCharMove already receives every move but returns at once for anyone other than target. While gliding is pending, it now calls a refresh when another character's new cell lies within GLIDE_RADIUS + 1 of the glider. For an ordinary step the mover's old cell is next to its new cell, so the extra ring also catches a mob leaving a landing cell. A teleport out of a landing cell is not caught. That is conservative: the freed cell just stays unmarked, and a tap on a cell that is wrongly still marked is caught by the confirmation anyway. Without force, the refresh compares the new list with the old one and only redraws when they differ. That matters because showLandingFeathers kills and rebuilds every marker, and redrawing on every nearby step would make the feathers flicker. I assume the hook fires once the mover stands on cell. That is probably so, given how the target's own branch treats cell, but it still has to be checked. If it fires earlier, the marks lag one step and the tap check still holds.

The same recomputation, getValidLandingCells with radius 3 followed by removing Integer.valueOf of the own cell, now appears in act() and in both branches of fx(true). I give it one home. computeLandings builds the list and carries the comment explaining the valueOf removal. showLandings pushes validLandings to the EI_V effect or to the feathers. refreshLandings(force) rebuilds the list only while gliding is pending and the landing is unresolved. A private GLIDE_RADIUS replaces the literal 3. One side effect is wanted: in the EI_V branch of fx(true), the list used to be rebuilt only when ensureEivFx returned an effect. Now it is rebuilt during gliding even when no effect can be attached, so taps after a reload are judged against a real list and not an empty one.

For mobs, glideTo splits into two paths. The hero path keeps the deferred callback. The callback plays the touchdown effect, sound and burst, then calls a new completeLanding(ch, cell). That method holds what both old branches repeated: set ch.pos, finishDetach, occupyCell, then for the hero observe, update the fog, log landed_glide and spendAndNext(1f), or for anyone else spend(1f). The mob path calls completeLanding first and then plays the jump purely for show, with the sound and burst in its callback. The sprite-less path calls completeLanding directly, as it did before in effect. I considered claiming the cell for the mob early by setting only ch.pos before the jump. That would leave flying and the unspent turn in the wrong state for the animation, so settling everything together is cleaner.

Some things stay as they are. The resolved flags are still set at the top of glideTo before any animation. The mob over a pit still picks index 0 of a distance-sorted list. The stored flags in the bundle are untouched. Callers that only use grantDustStepFlight see no difference.

A few edge cases need care. refreshLandings returns early when target is null, when there is no level, when gliding is not pending, or when the landing is already resolved. So a move event that arrives after glideTo or endGlidingPhaseWithoutGlide cannot bring the marks back. The confirmation does not need a separate own-cell test, because validLandings never contains the hero's cell and a hero who moves ends the glide. For the hero, the callback order changes a little: the sound and burst now come before the landing bookkeeping and not after it. Both happen in the same frame.

The header comment, the javadoc of validLandings and the javadoc of glideTo describe when the list is rebuilt and when a landing settles, so I update all three to match.

A test should pin down four things, without an app or sprites. First, getValidLandingCells returns the same cells in the same order as before for a fixed level. Second, while gliding, placing a character on a listed cell and calling onTileInteract on it returns true, leaves the hero's position and glidingPhase unchanged, and drops that cell from validLandings. Third, a tap on a still-free cell lands the hero there. Fourth, a sprite-less mob over a pit ends on the nearest landing cell with flying false.

@@ -4,9 +4,11 @@
  * douses Burning and Ooze, a well cell triggers WellWater, and the hero picks up loose items. When
  * the timer runs out, act() does not end flight at once for the hero. It opens a one-turn gliding
  * phase, lists the landing cells within distance 3 that the hero can glide to, and marks them with
- * feathers (or the EI_V effect). A tap on one of them, routed through onTileInteract, calls
- * glideTo; any other move or the next act() ends the glide in place, or with a safe fall when over
- * a pit. Mobs resolve their landing immediately. The flags glidingPhase, landingResolved and
+ * feathers (or the EI_V effect); the list follows other characters moving nearby during that turn.
+ * A tap on one of them that is still free, routed through onTileInteract, calls glideTo, while a
+ * tap on a cell taken in the meantime only refreshes the marks; any other move or the next act()
+ * ends the glide in place, or with a safe fall when over a pit. Mobs resolve their landing
+ * immediately and their jump is only shown afterwards. The flags glidingPhase, landingResolved and
  * glideStartPos are saved and drive every exit path, and the static activeIndicators list is
  * shared by all instances and only changed on the render thread.
  */
@@ -73,6 +75,11 @@
 	 */
 	public static final float DURATION = 20f;
 
+	/**
+	 * Greatest distance, in the level's distance, between the gliding character and a landing cell.
+	 */
+	private static final int GLIDE_RADIUS = 3;
+
 	// True while the buff has run out and is searching for a valid landing cell.
 	public boolean glidingPhase = false;
 	// True once the landing sequence has resolved; detach() then skips any further relocation.
@@ -81,8 +88,9 @@
 	// to a landing cell triggers a safe fall (Chasm) or stationary detach.
 	public int glideStartPos = -1;
 	/**
-	 * Not stored in the bundle; onTileInteract only accepts taps on cells in this list, and it is
-	 * rebuilt when gliding starts and whenever fx(true) runs during gliding.
+	 * Not stored in the bundle; onTileInteract only accepts taps on cells in this list that are
+	 * still free, and it is rebuilt when gliding starts, whenever fx(true) runs during gliding and
+	 * when another character moves within GLIDE_RADIUS + 1 of the glider.
 	 */
 	public ArrayList<Integer> validLandings = new ArrayList<>();
 	/**
@@ -210,11 +218,7 @@
 				return true;
 			}
 
-			validLandings = getValidLandingCells(target.pos, 3);
-			// Integer.valueOf makes this remove the value target.pos rather than the element at
-			// that index; the own cell can qualify as a landing cell and must be dropped so a
-			// landing means moving.
-			validLandings.remove(Integer.valueOf(target.pos));
+			validLandings = computeLandings(target.pos);
 
 			// Over a pit with no reachable ground the fall cannot be avoided; any non-hero target
 			// is handled as a Mob here.
@@ -254,13 +258,8 @@
 			if (target instanceof Hero) {
 				((Hero) target).interrupt();
 			}
-			if (isEiv(target)){
-				EivFlightFx fx = ensureEivFx();
-				if (fx != null) {
-					fx.setLandingCells(validLandings);
-				}
-			} else {
-				showLandingFeathers(validLandings);
+			showLandings();
+			if (!isEiv(target)) {
 				if (target.sprite != null) {
 					target.sprite.emitter().burst(FlightParticle.BURST_FACTORY, 16);
 				}
@@ -344,11 +343,9 @@
 	public void fx(boolean on) {
 		if (isEiv(target)){
 			if (on ){
-				EivFlightFx fx = ensureEivFx();
-				if (fx != null && glidingPhase) {
-					validLandings = getValidLandingCells(target.pos, 3);
-					validLandings.remove(Integer.valueOf(target.pos));
-					fx.setLandingCells(validLandings);
+				ensureEivFx();
+				if (glidingPhase) {
+					refreshLandings(true);
 				}
 			} else {
 				if (eivFlightFx != null){
@@ -368,9 +365,7 @@
 			flightEmitter.pour(FlightParticle.FACTORY, 0.1f);
 
 			if (glidingPhase) {
-				validLandings = getValidLandingCells(target.pos, 3);
-				validLandings.remove(Integer.valueOf(target.pos));
-				showLandingFeathers(validLandings);
+				refreshLandings(true);
 			}
 		} else {
 			if (flightEmitter != null) {
@@ -429,7 +424,18 @@
 
 	@Override
 	public void onCharMove( Char ch, int cell ) {
-		if (ch != target) return;
+		if (ch != target) {
+			// Another character moving near the glider can take or free a landing cell, so the
+			// list and its markers follow it while the hero picks one. For an ordinary step the
+			// old cell lies next to the new one, so GLIDE_RADIUS + 1 also covers a mob leaving a
+			// landing cell.
+			if (ch != null && target != null && glidingPhase && !landingResolved
+					&& Dungeon.level != null
+					&& Dungeon.level.distance(target.pos, cell) <= GLIDE_RADIUS + 1) {
+				refreshLandings(false);
+			}
+			return;
+		}
 		checkTileInteractions(cell);
 
 		if (isEiv(ch) && eivFlightFx != null && cell != glideStartPos) {
@@ -477,6 +483,14 @@
 	@Override
 	public boolean onTileInteract( Hero hero, int cell ) {
 		if (hero == target && glidingPhase && validLandings.contains(cell)) {
+			// The list dates from the start of the glide or the last refresh; a character may have
+			// taken the cell since, so it is checked again before the hero commits to the jump. The
+			// tap is still consumed, so the hero keeps the gliding turn and can pick another cell.
+			if (!isValidLandingCell(hero.pos, cell, GLIDE_RADIUS)) {
+				refreshLandings(true);
+				GLog.w(Messages.get(this, "ending_warn"));
+				return true;
+			}
 			glidingPhase    = false;
 			landingResolved = true;
 			clearLandingIndicators();
@@ -817,23 +831,7 @@
 				}
 				int c = x + y * w;
 
-				if (Dungeon.level.distance(center, c) > radius) {
-					continue;
-				}
-				if (!Dungeon.level.passable[c]) {
-					continue;
-				}
-				if (Dungeon.level.pit[c]) {
-					continue;
-				}
-				if (Dungeon.level.solid[c]) {
-					continue;
-				}
-				if (Actor.findChar(c) != null && c != center) {
-					continue;
-				}
-
-				if (!canGlideBetween(center, c)) {
+				if (!isValidLandingCell(center, c, radius)) {
 					continue;
 				}
 
@@ -853,8 +851,80 @@
 	}
 
 	/**
+	 * Checks one cell against the same rules getValidLandingCells applies while scanning, so a
+	 * landing chosen earlier can be confirmed against the current state of the level. The cell
+	 * must lie within radius of center, be passable, not pit and not solid, hold no character
+	 * other than one standing on center itself, and be reachable by canGlideBetween.
+	 */
+	public static boolean isValidLandingCell( int center, int c, int radius ) {
+		if (Dungeon.level == null) return false;
+		if (c < 0 || c >= Dungeon.level.length()) return false;
+
+		if (Dungeon.level.distance(center, c) > radius) {
+			return false;
+		}
+		if (!Dungeon.level.passable[c]) {
+			return false;
+		}
+		if (Dungeon.level.pit[c]) {
+			return false;
+		}
+		if (Dungeon.level.solid[c]) {
+			return false;
+		}
+		if (Actor.findChar(c) != null && c != center) {
+			return false;
+		}
+		return canGlideBetween(center, c);
+	}
+
+	/**
+	 * Landing cells for a glide starting at pos, nearest first. Integer.valueOf makes the removal
+	 * drop the value pos rather than the element at that index; the own cell can qualify as a
+	 * landing cell and must be dropped so a landing means moving.
+	 */
+	private static ArrayList<Integer> computeLandings( int pos ) {
+		ArrayList<Integer> cells = getValidLandingCells(pos, GLIDE_RADIUS);
+		cells.remove(Integer.valueOf(pos));
+		return cells;
+	}
+
+	/**
+	 * Pushes validLandings to the screen: the EI_V effect for EI_V heroes, feathers for everyone
+	 * else.
+	 */
+	private void showLandings() {
+		if (isEiv(target)) {
+			EivFlightFx fx = ensureEivFx();
+			if (fx != null) {
+				fx.setLandingCells(validLandings);
+			}
+		} else {
+			showLandingFeathers(validLandings);
+		}
+	}
+
+	/**
+	 * Rebuilds validLandings for the target's current cell while a landing is pending. Without
+	 * force, the markers are only redrawn when the list actually changed, so a character walking
+	 * past without touching a landing cell does not make the feathers flicker.
+	 */
+	private void refreshLandings( boolean force ) {
+		if (target == null || !glidingPhase || landingResolved || Dungeon.level == null) {
+			return;
+		}
+		ArrayList<Integer> fresh = computeLandings(target.pos);
+		if (!force && fresh.equals(validLandings)) {
+			return;
+		}
+		validLandings = fresh;
+		showLandings();
+	}
+
+	/**
 	 * The resolved flags are set before any animation, so a detach() or act() that runs mid-jump
-	 * goes straight to a plain detach instead of starting a second landing.
+	 * goes straight to a plain detach instead of starting a second landing. The hero stays busy
+	 * until its jump ends; a mob's cell, flight state and turn are settled before its jump plays.
 	 */
 	private void glideTo( Char ch, int cell ) {
 		clearLandingIndicators();
@@ -881,56 +951,65 @@
 			} else {
 				ch.sprite.emitter().burst(FlightParticle.BURST_FACTORY, 16);
 			}
-			// The jump rises 6 units over 0.35 s; ch.pos keeps the old cell until the callback
-			// runs.
-			ch.sprite.jump(oldPos, cell, 6f, 0.35f, new Callback() {
-				@Override
-				public void call() {
-					ch.pos = cell;
-					if (eivFlightFx != null) {
-						PointF toP = DungeonTilemap.tileCenterToWorld(cell);
-						eivFlightFx.triggerTouchdownAt(toP.x, toP.y + 2f);
-						eivFlightFx = null;
+			if (ch instanceof Hero) {
+				// The jump rises 6 units over 0.35 s; the hero is busy and ch.pos keeps the old
+				// cell until the callback runs, so the turn only ends once the hero touches down.
+				ch.sprite.jump(oldPos, cell, 6f, 0.35f, new Callback() {
+					@Override
+					public void call() {
+						if (eivFlightFx != null) {
+							PointF toP = DungeonTilemap.tileCenterToWorld(cell);
+							eivFlightFx.triggerTouchdownAt(toP.x, toP.y + 2f);
+							eivFlightFx = null;
+						}
+						Sample.INSTANCE.play("sounds/step.mp3");
+						if (!isEiv(ch) && ch.sprite != null)
+							ch.sprite.emitter().burst(FlightParticle.BURST_FACTORY, 12);
+						completeLanding(ch, cell);
 					}
-					finishDetach();
-					if (Dungeon.level != null) {
-						Dungeon.level.occupyCell(ch);
+				});
+			} else {
+				// Other actors keep acting while the jump plays, so a mob's cell, flight state and
+				// turn are settled first and the jump is only shown; nobody can step onto the
+				// landing cell or find the mob on its old one in the meantime.
+				completeLanding(ch, cell);
+				ch.sprite.jump(oldPos, cell, 6f, 0.35f, new Callback() {
+					@Override
+					public void call() {
+						Sample.INSTANCE.play("sounds/step.mp3");
+						if (ch.sprite != null)
+							ch.sprite.emitter().burst(FlightParticle.BURST_FACTORY, 12);
 					}
-					Sample.INSTANCE.play("sounds/step.mp3");
-					if (!isEiv(ch) && ch.sprite != null)
-						ch.sprite.emitter().burst(FlightParticle.BURST_FACTORY, 12);
-
-					if (ch instanceof Hero) {
-						Hero hero = (Hero) ch;
-						Dungeon.observe();
-						GameScene.updateFog();
-						GLog.p(Messages.get(FlightBuff.this, "landed_glide"));
-						// The landing costs the hero one turn, and spendAndNext hands control to
-						// the next actor.
-						hero.spendAndNext(1f);
-					} else {
-						ch.spend(1f);
-					}
-				}
-			});
+				});
+			}
 		} else {
 			// Without a sprite there is nothing to animate, so the move and the landing steps run
 			// at once.
-			ch.pos = cell;
-			finishDetach();
-			if (Dungeon.level != null) {
-				Dungeon.level.occupyCell(ch);
-			}
-
-			if (ch instanceof Hero) {
-				Hero hero = (Hero) ch;
-				Dungeon.observe();
-				GameScene.updateFog();
-				GLog.p(Messages.get(this, "landed_glide"));
-				hero.spendAndNext(1f);
-			} else {
-				ch.spend(1f);
-			}
+			completeLanding(ch, cell);
+		}
+	}
+
+	/**
+	 * Moves ch onto cell, ends flight there and spends the landing turn. The hero also updates
+	 * its view and logs the glide landing.
+	 */
+	private void completeLanding( Char ch, int cell ) {
+		ch.pos = cell;
+		finishDetach();
+		if (Dungeon.level != null) {
+			Dungeon.level.occupyCell(ch);
+		}
+
+		if (ch instanceof Hero) {
+			Hero hero = (Hero) ch;
+			Dungeon.observe();
+			GameScene.updateFog();
+			GLog.p(Messages.get(this, "landed_glide"));
+			// The landing costs the hero one turn, and spendAndNext hands control to the next
+			// actor.
+			hero.spendAndNext(1f);
+		} else {
+			ch.spend(1f);
 		}
 	}
 
